The courier profile offers masked display forms only for the phone number and the payout account. The id card number and the real name, which are just as sensitive, come back only raw, and because they are held as plain objects every screen would have to mask them by hand. The profile should offer masked display forms for both: the id card number in the same first-three, last-four shape already used for the phone number and account, and the real name with everything after the first character hidden. Existing getters must keep returning exactly what they return today.

Today the bean has two masked accessors. getXXPhoneNumber copies phoneNumber and, when it is not null and longer than 4 characters, returns the first 3 characters, four asterisks and the last 4. getPayable does the same for payable, but only after `StringUtils.isEmpty(payable)` says the value is not empty. Both bodies repeat the same substring arithmetic almost line for line. One uses the front/len/back locals over `phoneNumber`, the other over `payable`.

Two other fields hold personal data of the same kind: `idCardNumber` and `realname`. Both are typed Object and only have plain getters that hand back the stored instance. A screen that wants to show a courier's id card number or name in reduced form has nothing to call. It would have to cast or toString the value and write its own substring logic. That would be a third and fourth copy of the masking, and it could easily drift from the shape the profile screen already uses for the phone and the account. The user info screen already shows `getXXPhoneNumber()` and `getPayable()`, so the masked style is established. The gap is that it stops at two fields.

What I want is two new read-only display getters, getXXIdCardNumber and getXXRealname, next to the existing raw getters. I'm not changing any existing getter's result. I'm following the getXXPhoneNumber naming because it marks "masked copy, raw getter still exists" more clearly than changing what getIdCardNumber or getRealname return. Those two return Object, callers may cast them, and swapping in a masked String would silently break anyone relying on the stored instance.

For the id card number, the phone's shape fits: first 3, four asterisks, last 4. Rather than paste the substring block a third time, I'll pull it into one private static helper, maskMiddle(String). It returns the value unchanged when it is null or 4 characters or shorter. Otherwise it returns `value.substring(0, 3) + "****" + value.substring(value.length() - 4)`. The guard keeps the existing reason for the length test: `substring(length - 4)` needs a non-negative start, so anything of 3 characters or fewer must skip masking. getXXPhoneNumber then becomes a single call to maskMiddle(phoneNumber). getXXIdCardNumber returns null for a null field and otherwise maskMiddle(idCardNumber.toString()).

getPayable needs care, because its condition is not the same as the phone's. It first asks `StringUtils.isEmpty(payable)`, and only then applies the length test. I keep that call as the gate: if isEmpty says the value is empty, I return payable as stored, otherwise I return maskMiddle(payable). Whatever that helper counts as empty (null, "", possibly more), the original code returned the stored value in that case, and so does the new one. If isEmpty were ever to answer false for null, the original fell through its `xxNumber!=null` check and returned null. maskMiddle(null) also returns null, so the explicit null test can go without any change in result.

The real name needs a different shape. Names here are usually two to four characters, so "first 3, last 4" would never hide anything. getXXRealname keeps the first character and replaces each remaining character with an asterisk, one per character. A two-character name becomes the first character plus "*", and a four-character name becomes the first character plus "***". A null realname stays null. A name of zero or one character is returned as is, since masking a one-character name would hide all of it. The value is read through toString, as the comment on the Object-typed fields says callers must do. I build the result with a StringBuilder loop rather than String.repeat, which the platform may not offer.

Here are worked examples under the current and new lines. For phoneNumber "12345678901" (length 11), the current getXXPhoneNumber gives "123" + "****" + substring(7) = "123****8901". maskMiddle computes exactly that, so the result is unchanged. For payable "ABCDEFGHIJ", the current getter gives "ABC****GHIJ" because substring(6) is "GHIJ". The new one passes the isEmpty gate and gives the same. For an idCardNumber holding "ABCDEFGHIJKLMNOPQR" (18 characters), getXXIdCardNumber gives "ABC" + "****" + substring(14) = "ABC****OPQR". Today there is no such getter at all.

There is an edge case I'm deliberately not changing. For values of 5 or 6 characters, the kept front and back overlap. "12345" becomes "123****2345", which hides nothing. The current phone and payable code already behaves this way. Changing the rule now would alter what the profile screen shows for short accounts, and the task is to add display forms, not to redefine the existing ones. The id card number inherits the same rule. Real id numbers are far longer than 6 characters, so in practice it is masked properly.

Another edge: idCardNumber and realname may hold something other than a String, for example a number from the JSON layer. toString covers that. A numeric id that lost leading digits would already be wrong before masking, and that isn't something this bean can repair. An empty-string id comes back as "" from maskMiddle, since its length is 0.

Several comments become false and need rewriting. The class header says "Two getters differ" and names only getXXPhoneNumber and getPayable. It should now mention the new masked getters and the shared helper, while keeping the remark that raw payable is reachable only through the field. The comment over the Object-typed fields should say the masked getters read realname and idCardNumber through toString and leave the stored instance alone. The `idCardNumber` field gets a short comment pointing at its masked form. The example and explanation comments inside the old getXXPhoneNumber and getPayable bodies move into the helper's doc and getPayable's remaining comment, so the "ABCDEFGHIJ" and length-exceeds-4 explanations are not lost.

Serialization is unaffected. No field is added, removed, renamed or retyped, and Java serialization writes fields, not getter results. The bean is also what the HTTP service deserializes courier info into. Since the field set is identical, the wire format is untouched. The new getters are computed, so they don't appear in any field-based mapping.

The helper is private and static, so it adds nothing callers must know about. Every existing call keeps compiling and returns the same value. That includes getXXPhoneNumber and getPayable on the profile screen, and the plain getters on the leave-office screen. The only new public names are getXXIdCardNumber and getXXRealname, which screens can start using when they want to show those fields.

A test should pin down the unchanged behaviour first. getXXPhoneNumber on null, "1234", "12345" and "12345678901" should give null, "1234", "123****2345" and "123****8901". getPayable on null, "" and "ABCDEFGHIJ" should give null, "" and "ABC****GHIJ". Then the new getters: getXXIdCardNumber on null, on "ABCDEFGHIJKLMNOPQR", and on a non-String object whose toString is long. getXXRealname on null, a one-character name, a two-character name and a four-character name, checking that the asterisk count equals length minus one. Finally, getIdCardNumber and getRealname should still return the very instance that was set.

@@ -1,9 +1,11 @@
 /*
  * Holds one courier's profile as a serializable value object: identity and contact fields, region
  * ids, business and admin links, working-time and class fields, status codes, and a payout
- * account. Most members are plain getters and setters over fields that start at 0 or null. Two
- * getters differ: getXXPhoneNumber builds a masked copy of the phone number, and getPayable
- * returns a masked form instead of the stored value. Within this class, the raw payable string is
+ * account. Most members are plain getters and setters over fields that start at 0 or null. A few
+ * getters differ: getXXPhoneNumber, getXXIdCardNumber and getXXRealname build masked copies for
+ * display next to the unmasked getters, and getPayable returns a masked form instead of the stored
+ * value. The phone number, the id card number and the payable account share one masking helper,
+ * so all three keep the first 3 and last 4 characters. Within this class, the raw payable string is
  * therefore reachable only through the field itself, for example through Java serialization, which
  * writes fields rather than calling getters.
  */
@@ -20,6 +22,8 @@
      * realname, classesType, idCardHandheld, the working-time fields and several others are typed
      * Object, so they hold whatever instance is assigned; callers must cast them or call toString
      * to use them, and each assigned value must itself be serializable for the bean to serialize.
+     * The masked getters for realname and idCardNumber read the value through toString and leave
+     * the stored instance untouched.
      */
     private Object realname;
     private String addtime;
@@ -97,6 +101,10 @@
      * longer than 4 characters.
      */
     private String payable;
+    /**
+     * Holds the unmasked value; getIdCardNumber returns it as stored, and getXXIdCardNumber gives
+     * the masked display form.
+     */
     private Object idCardNumber;
     private int courierStatus;
     private String platformAdminNo;
@@ -141,6 +149,27 @@
         this.realname = realname;
     }
 
+    /**
+     * Real name for display with every character but the first replaced by one "*" each, so a
+     * two-character name keeps its first character followed by "*". Null stays null, and an empty
+     * or single-character name is returned unchanged, since masking it would hide the whole name.
+     */
+    public String getXXRealname() {
+        if (realname == null) {
+            return null;
+        }
+        String text = realname.toString();
+        if (text.length() <= 1) {
+            return text;
+        }
+        StringBuilder masked = new StringBuilder(text.length());
+        masked.append(text.charAt(0));
+        for (int i = 1; i < text.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
     public String getPlatformAdminName() {
         return platformAdminName;
     }
@@ -157,25 +186,8 @@
      * Phone number with the middle digits masked, keeping the first 3 and last 4.
      */
     public String getXXPhoneNumber() {
-        // Starts from the raw number, so null and any value of 4 characters or fewer fall through
-        // unchanged.
-        String xxNumber = phoneNumber;
-        if (xxNumber!=null) {
-            // The length must exceed 4 so that substring(len-4) has a valid start index; shorter
-            // values skip masking.
-            if (xxNumber.length() > 4){
-                String front = phoneNumber.substring(0,3);
-                int len = phoneNumber.length();
-                String back = phoneNumber.substring(len-4,phoneNumber.length());
-                // Example: "12345678901" has length 11, so front is "123" and back, starting at
-                // index 7, is "8901", giving "123****8901". Exactly four asterisks are used
-                // however many characters are hidden.
-                xxNumber = front+"****"+back;
-                return xxNumber;
-            }
-        }
-        // Reached for null or short values, which are returned as stored.
-        return xxNumber;
+        // Null and any value of 4 characters or fewer come back unchanged; see maskMiddle.
+        return maskMiddle(phoneNumber);
     }
 
     /**
@@ -226,6 +238,18 @@
         this.idCardNumber = idCardNumber;
     }
 
+    /**
+     * Id card number with the middle characters masked, keeping the first 3 and last 4, in the
+     * same shape as getXXPhoneNumber. The stored value is an Object, so it is read through
+     * toString; null stays null. Example: "ABCDEFGHIJKLMNOPQR" yields "ABC****OPQR".
+     */
+    public String getXXIdCardNumber() {
+        if (idCardNumber == null) {
+            return null;
+        }
+        return maskMiddle(idCardNumber.toString());
+    }
+
     public int getBusinessCourierNum() {
         return businessCourierNum;
     }
@@ -361,23 +385,13 @@
      * Payable account with the middle characters masked, keeping the first 3 and last 4.
      */
     public String getPayable() {
-        String xxNumber = payable;
-        // The emptiness test comes from the common StringUtils helper, and the explicit null test
-        // also guards the substring calls below.
-        if (!StringUtils.isEmpty(payable)&&xxNumber!=null) {
-            if (xxNumber.length() > 4){
-                String front = payable.substring(0,3);
-                int len = payable.length();
-                String back = payable.substring(len-4,payable.length());
-                // Same masking as getXXPhoneNumber: a 10-character value "ABCDEFGHIJ" yields
-                // "ABC****GHIJ".
-                xxNumber = front+"****"+back;
-                return xxNumber;
-            }
-        }
-
-        // Empty, null or short values come back exactly as stored.
-        return xxNumber;
+        // The emptiness test comes from the common StringUtils helper. Empty, null or short values
+        // come back exactly as stored; longer ones get the same masking as getXXPhoneNumber, so a
+        // 10-character value "ABCDEFGHIJ" yields "ABC****GHIJ".
+        if (StringUtils.isEmpty(payable)) {
+            return payable;
+        }
+        return maskMiddle(payable);
     }
 
     /**
@@ -388,6 +402,24 @@
         this.payable = payable;
     }
 
+    /**
+     * Shared masking for the phone number, id card number and payable account: keeps the first 3
+     * and last 4 characters with exactly four asterisks between them, however many characters are
+     * hidden. Example: "12345678901" has length 11, so front is "123" and back, starting at index
+     * 7, is "8901", giving "123****8901". For 5 or 6 characters the kept parts overlap, so
+     * "12345" gives "123****2345".
+     */
+    private static String maskMiddle(String value) {
+        // The length must exceed 4 so that substring(length - 4) has a valid start index; null and
+        // shorter values are returned as stored.
+        if (value == null || value.length() <= 4) {
+            return value;
+        }
+        String front = value.substring(0, 3);
+        String back = value.substring(value.length() - 4);
+        return front + "****" + back;
+    }
+
     public Object getEndWorkingTime() {
         return endWorkingTime;
     }
